Page steps that call a bridge method which hands work to the main thread and waits for the answer never get a real answer. The main looper does not run while the bridge call is waiting, so such a method either times out inside itself or runs past the 10 s wait. In that second case the session prints "returned null", which looks exactly like a genuine null result. The main thread should keep working during a bridge call, as it does on a device. A call that really outlasts the wait should say so, and its actual outcome should be printed when it finally ends.

Today `bridge` starts the chosen `@JavascriptInterface` method on a thread named "JavaBridge" and then calls `thread.join(10_000)` from the test thread. Under Robolectric that test thread is the main looper thread. While it sits in `join`, nothing posted to the main looper runs. The existing comment admits this: anything the bridge posts runs only in the following settle, and a bridge method that waits for the main thread waits out the whole timeout.

That is a real divergence from a device. There, the WebView's bridge thread and the UI thread run side by side. A common shape for a synchronous bridge method is to post a Runnable to the main looper, or call `runOnUiThread`, block on a latch, and return what the Runnable computed. Say the method waits on its latch for up to 5 s. Under the present lines it gives up after 5 s and returns whatever default it has, so the page step prints "returned null" even though the app would have answered on a device. Say instead the method waits without a limit. Then `join` gives up after 10 s and the step still prints "returned null". That line is never true, because nothing was returned. In the next settle the Runnable runs, the thread finishes, and its real result is discarded silently.

So there are two faults. The main looper starves during the call, and the result is misreported when the call outlives the wait. Both come from the same join-and-hope structure, so I want to fix them together.

For the first, the test thread should keep the main looper going while it waits. I replace the single `join(10_000)` with a loop. The loop runs while the bridge thread is alive and the 10 s deadline has not passed. Each time round, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `join(10)`. `idle()` runs everything that is due now without moving the looper clock. That matters because `settle` is where simulated time advances. Jumping the clock inside a bridge call would let delayed posts and timers fire earlier than the step's settle period intends. So a `postDelayed` from inside a bridge still waits for the following settle, and only "run this as soon as you can" work happens during the call. That covers the latch pattern.

I considered `idleFor` with small slices, the way `settle` does it. I rejected it for the clock reason above. I also considered keeping `join` and moving the call onto the main looper itself. That would contradict the whole point, because bridges really run off the UI thread. Code that checks its thread, or that deadlocks when called on the main thread, should behave here as it does on a device.

For the second fault, after the loop I check `isAlive()` once more. If the thread has ended, the outcome is printed exactly as today: "  bridge threw …" for an exception, and "  returned …" for a non-void method. The texts stay unchanged for every call that finishes in time. If the thread is still alive, the step prints "  bridge still running after 10 s" and prints no return value. The call is then remembered in a list on the instance. `report` already runs after every 100 ms pass of `settle`. It walks that list, and for each call whose thread has ended it removes the entry, says "bridge Name.method ended after the wait" and then prints the outcome lines. The call is named because by then other steps may have run, and a bare "returned x" could not be matched to its line.

To carry the outcome cleanly between `bridge` and `report`, I move the one-element arrays and the lambda into a small private nested class. It holds the bridge name, the target object, the method, the argument values, its thread, and the returned and thrown slots. The class is a Runnable, so its `run` does the invoke and the unwrapping of `InvocationTargetException`. It has a `print` method, so the immediate path and the late path produce identical outcome lines. The thread keeps the "JavaBridge" name.

Visibility needs care because the slots are plain fields written on another thread. The old comment relied on `join`. The new code reads the slots only after `isAlive()` has returned false, on both the immediate and the late path. The memory model treats a false `isAlive()` the same as a completed `join` for happens-before, so the writes are visible without `volatile`. I say so in the class comment, and that replaces the old comment about `join`, which would otherwise become false.

Consider a method that sleeps 12 s and then returns "x". The present lines print "  returned null" about 10 s after the step line, and "x" is lost. The new lines print "  bridge still running after 10 s". Later, during the step's own settle or a later one, they print "bridge Pay.open ended after the wait" followed by " returned x", using the bridge name the line used and the name of the method actually chosen. A method that finishes at once still prints a single "  returned …" line with no prefix, as before.

There are some edge cases. If a task run by `idle()` inside the loop throws, the exception leaves `bridge` and `step`, and `run` reports the step as failed. That matches what would happen today when the same task threw in the following settle; it just surfaces one step earlier. In that case the bridge thread is not tracked for a late report. That is acceptable, since the step already reads as failed. The recursive `report()` call made when an in-app activity is opened is safe, because the late-call loop has finished iterating before that point. I place the late-call check right after the WebView loads are printed, so a late outcome appears near the page activity that caused it. It also comes before the dialogs, toasts and intents that the outcome may have triggered.

Other places need touching. `java.util.Iterator` needs importing so the late list can be pruned while walking it. The class Javadoc line for `name(args)` should mention that the main looper keeps running during the call and that late outcomes are printed when they arrive. The comments inside `bridge` that describe the starved looper and the "returned null" behaviour have to be rewritten, because both statements stop being true. Nothing that other code relies on changes: `page`, `chooser`, `PageWebView` and its `loaded` list are untouched, and the step's return of 3 seconds of settle after a bridge call stays.

A test should pin down three things. The first is a bridge method that posts to the main looper and awaits a latch: it must print its real return value in the same step, with no timeout. The second is a method that blocks beyond 10 s: it must print the "still running" line and no "returned null", and later the named "ended after the wait" line with its value. The third is a method that throws late, which must come out through the same late path as "  bridge threw …". A delayed post from inside a bridge should also be checked to show that it still runs only during settle, which confirms the clock does not move inside the call.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +72,9 @@
  * standard input, one a line, and prints what each screen shows after each step.
  * <ul>
  * <li>{@code name(args)} or {@code name.method(args)}: calls the bridge that WebViewActivity
- * registered under that name on a bridge thread, as the page would; args are JSON values.</li>
+ * registered under that name on a bridge thread, as the page would; args are JSON values. The
+ * main looper keeps running while the call is awaited, and a call that outlasts the 10 s wait
+ * has its outcome printed once it ends.</li>
  * <li>{@code :page url}, {@code :link url}: the page navigates, or the user taps a link.</li>
  * <li>{@code :file accept [capture]}: the page's {@code <input type=file>}.</li>
  * <li>{@code :result ok|cancel [file...]}: answers the last activity started for a result.</li>
@@ -194,6 +197,11 @@
      * not print it a second time as a plain intent.
      */
     private Intent forResult;
+    /**
+     * Bridge calls still running when bridge stopped waiting. report prints each one's outcome
+     * once its thread has ended, and then drops it.
+     */
+    private final List<BridgeCall> lateCalls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -353,29 +361,66 @@
         }
         Method chosen = found;
         chosen.setAccessible(true);
-        // One-element arrays carry the outcome out of the lambda. join makes the values written in
-        // the thread visible here once it has finished.
-        Object[] returned = new Object[1];
-        Throwable[] thrown = new Throwable[1];
         // The call runs on its own thread, not the main looper, matching the way WebView calls
-        // bridges. Anything the bridge posts to the main looper runs only in the following settle.
-        // A bridge method that waits for the main thread therefore waits out the whole timeout.
-        Thread thread = new Thread(() -> {
+        // bridges.
+        BridgeCall running = new BridgeCall(name, bridge, chosen, values);
+        running.thread.start();
+        // Waits at most 10 s. Meanwhile the main looper runs whatever is due, as the real main
+        // thread would alongside the bridge thread, so a bridge method that posts to it and waits
+        // for the answer gets it. The clock does not move here: delayed posts still wait for the
+        // following settle.
+        long end = System.currentTimeMillis() + 10_000;
+        while (running.thread.isAlive() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            running.thread.join(10);
+        }
+        if (running.thread.isAlive()) {
+            // The outcome is not known yet, so nothing is printed as returned or thrown; report
+            // prints it once the thread ends.
+            say("  bridge still running after 10 s");
+            lateCalls.add(running);
+        } else {
+            running.print();
+        }
+    }
+
+    /**
+     * One bridge call on its own thread. Its outcome is read only after the thread has ended:
+     * join, or isAlive returning false, makes the values written in the thread visible here.
+     */
+    private static final class BridgeCall implements Runnable {
+        final String name;
+        final Object bridge;
+        final Method method;
+        final Object[] values;
+        final Thread thread = new Thread(this, "JavaBridge");
+        Object returned;
+        Throwable thrown;
+
+        BridgeCall(String name, Object bridge, Method method, Object[] values) {
+            this.name = name;
+            this.bridge = bridge;
+            this.method = method;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
             try {
-                returned[0] = chosen.invoke(bridge, values);
+                returned = method.invoke(bridge, values);
             } catch (Throwable t) {
                 // Unwraps InvocationTargetException so the bridge's own exception is printed.
-                thrown[0] = t.getCause() != null ? t.getCause() : t;
-            }
-        }, "JavaBridge");
-        thread.start();
-        // Waits at most 10 s. If the call is still running, nothing is reported as thrown, and a
-        // non-void method prints "returned null".
-        thread.join(10_000);
-        if (thrown[0] != null) {
-            say("  bridge threw " + thrown[0]);
-        } else if (chosen.getReturnType() != void.class) {
-            say("  returned " + returned[0]);
+                thrown = t.getCause() != null ? t.getCause() : t;
+            }
+        }
+
+        /** Prints what the page would get back: the exception, or the value of a non-void method. */
+        void print() {
+            if (thrown != null) {
+                say("  bridge threw " + thrown);
+            } else if (method.getReturnType() != void.class) {
+                say("  returned " + returned);
+            }
         }
     }
 
@@ -525,6 +570,16 @@
                 seenUrls.put(web, loaded.size());
             }
         }
+        // Bridge calls that outlasted bridge's wait are printed once their thread has ended, each
+        // named so the outcome can be matched to its line.
+        for (Iterator<BridgeCall> it = lateCalls.iterator(); it.hasNext(); ) {
+            BridgeCall call = it.next();
+            if (!call.thread.isAlive()) {
+                it.remove();
+                say("bridge " + call.name + "." + call.method.getName() + " ended after the wait");
+                call.print();
+            }
+        }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         // Each dialog is printed once, in the order shown, marked closed if it was already
         // dismissed.
